Opening an order from the list and coming back leaves the list exactly as it was loaded before. If the order was paid or cancelled on the details page, it still shows its old state, or still sits under a status it no longer has, until the user pulls to refresh, and that throws away their place in a long list. Coming back from details should refresh the list the order was opened from and bring the user back to that order, even several pages down, or to the same spot if it has gone. Other tabs stay as they are.

The list is loaded from four triggers today: pull to refresh calls getList(true), load-more calls getList(false), and both the first lazy load and the retry go through onLoadRetry, which calls getList(true, true). None of them has anything to do with the details page. The item click puts data.ordernum into a bundle, starts OrderDetailActivity and forgets about it. When the user returns, the adapter still holds the rows it held before.

That matters because the list is filtered by status. An order that changes status on the details page should probably drop out of the tab it was opened from, yet the row stays and invites another tap. The only cure at present is a pull, and a pull asks for the first page again. Someone who tapped an order on the third page then has to scroll back down to find where they were.

So there are two halves to this: refresh on return, and recover the place. The first alone would be a few lines in onResume, but it would make long lists worse than they are now, since every glance at an order deep in the list would end with only the first page loaded. I want both halves together or the refresh isn't worth having.

Starting the details page for a result is the obvious alternative, refreshing only when something has changed. That needs OrderDetailActivity to report back, and I don't want this fragment to depend on an answer that page probably doesn't give. The bundle carries only an id, and toStartActivity is used here as a plain launch. Refreshing on every return costs a request, but it is right whatever happened over there. onResume is also the natural hook: it runs when the user comes back, and a remembered order tells that case apart from an ordinary first resume, which keeps its single load through lazyLoadData.

On a tap I remember two things, the order number and its index in the adapter. The number finds the order again wherever it has moved to within the rows loaded on return. The index says how deep the list was worth loading and gives a fallback place if the order is gone. On return the fragment marks itself as restoring, resets its count of loaded orders and calls getList(true), the same call a pull makes.

The rest hangs on the listData observer, because that is where each page arrives. After loadListSuccess has passed the page to the adapter, I look for the order number in orderListAdapter.data. If it is there, I scroll to it and finish. If it isn't, and the list is not yet deeper than the old index, I ask for the next page. I read the adapter's data rather than it.list so that I depend only on what the adapter ends up holding.

Take an order tapped at index 25, with pages of ten. Under the present lines the return does nothing, and a manual pull leaves ten rows. With the change, the refresh gives 10 rows, the order is not among them and 10 is not more than 25, so another page is requested; the same happens at 20. At 30 rows the order turns up, at index 25 if nothing has moved, and the list scrolls there. An order tapped at index 3 is normally found in the first page, and scrollToPosition hardly moves anything if that row is already on screen.

Now take the order at index 3 when it has been paid and no longer belongs to this status. The refresh returns 10 rows without it, 10 is already more than 3, so the search stops and the target is index 3, where the next order now stands. If only two orders remain, the 2 is not more than 3 and one more page is asked for; if that adds nothing, the target is clamped to index 1. An empty list is simply not scrolled.

The search has to end whatever the server sends. It continues only while each result makes the list larger than the last count and the size does not exceed the old index, so a page that adds nothing stops it. The price is sometimes one request past the end, as with the two remaining orders. I expect an empty page to be handled quietly by loadListSuccess, since a load-more can already meet one, but that still has to be checked against the extension.

The next page must not be requested straight from inside the observer. The view model may well advance its page number only after it has set listData, and a nested call would then ask for the same page twice. Posting the request through listRecyclerView lets the current delivery finish first. The posted block looks at the restoring flag again, so a request that has been overtaken by a tap or a pull in between is not sent.

The user can act while this runs. A pull, a retry or a tap on another order each drop the restoration, because each states a newer intention. A load-more is different: a page is already on its way, and asking again could fetch it twice, so it sends nothing of its own and relies on that result to finish the footer. A failed list request also ends the restoration, leaving loadListError to show what it shows today. One narrow case remains: a page already in flight when the user pulls will still land, and I accept that rather than add request tracking here.

Two limits are deliberate. The remembered order lives in plain fields, so a fragment rebuilt after process death loads from the top as before. And only the fragment that opened the order refreshes, so an order that moves to another status will not appear in that tab until it is loaded again. MyOrderListActivity builds each page through newInstance(position), which keeps its signature, and the position argument is untouched.

A test should pin down that the first resume makes no extra request, that returning from details makes exactly one refresh when the order is on the first page, and that an order at index 25 is reached after three pages of ten. It should also cover an order that has disappeared, checking that the target is clamped to the last row, and a failure midway, after which an ordinary load-more sends its request again. The header comment lists what calls getList, so it has to mention the return as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list filtered by a status derived from the tab position, and opens an
  * order's details on tap. initView turns the position given to newInstance into mViewModel.status.
- * Refresh, load-more and retry all call getList, and the listData observer set in onRequestSuccess
- * passes each result to the adapter. Failures are handled only for the order list request.
+ * Refresh, load-more, retry and coming back from an order's details all call getList, and the
+ * listData observer set in onRequestSuccess passes each result to the adapter. After coming back,
+ * the list is also scrolled to the order that was opened. Failures are handled only for the order
+ * list request.
  */
 package com.privalio.oil.ui.fragment
 
@@ -33,6 +35,17 @@
 
     private val orderListAdapter by lazy { WaitPayAdapter(arrayListOf()) }
 
+    private class OpenedOrder(val orderNum: String?, val position: Int)
+
+    // The order whose details were opened, or null when there is no return to handle.
+    private var openedOrder: OpenedOrder? = null
+
+    // True from the refresh made on return until the place in the list is settled.
+    private var isRestoring = false
+
+    // Orders loaded since that refresh. A result that does not raise it ends the search.
+    private var restoredSize = 0
+
     companion object {
         fun newInstance(position: Int): MyOrderListFragment {
             val args = Bundle().apply {
@@ -61,9 +74,14 @@
         // Refresh passes true and load-more passes false. onLoadRetry passes a second true
         // argument as well.
         mDataBind.listSmartRefresh.refresh {
+            // A pull starts over from the top, so it gives up a return still in progress.
+            stopRestoring()
             mViewModel.getList(true)
         }.loadMore {
-            mViewModel.getList(false)
+            // During a return a page is already on its way, and asking again could load it twice.
+            if (!isRestoring) {
+                mViewModel.getList(false)
+            }
         }
 
         mDataBind.listRecyclerView.run {
@@ -85,7 +103,20 @@
             val data = orderListAdapter.data[position]
             val bundle = Bundle()
             bundle.putString("id", data.ordernum)
+            // Remembered for onResume, in place of any earlier order.
+            stopRestoring()
+            openedOrder = OpenedOrder(data.ordernum, position)
             toStartActivity(OrderDetailActivity::class.java, bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on the details page, so the list is loaded again.
+        if (openedOrder != null && !isRestoring) {
+            isRestoring = true
+            restoredSize = 0
+            mViewModel.getList(true)
         }
     }
 
@@ -98,6 +129,7 @@
             // Each emitted result hands its list and the refresh layout together to
             // loadListSuccess.
             orderListAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh)
+            continueRestoring()
         })
     }
 
@@ -106,6 +138,7 @@
         // here.
         when (loadStatus.requestCode) {
             "market/order/list" -> {
+                stopRestoring()
                 orderListAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
             }
         }
@@ -114,6 +147,41 @@
     //loadsir重试
     override fun onLoadRetry() {
         // Runs for the first lazy load and for retries from the load status page.
+        stopRestoring()
         mViewModel.getList(true, true)
     }
+
+    // Runs after each result has reached the adapter. Asks for further pages until the opened order
+    // shows up or the list is as deep as it was, then scrolls there.
+    private fun continueRestoring() {
+        val opened = openedOrder
+        if (!isRestoring || opened == null) return
+
+        val orders = orderListAdapter.data
+        val index = orders.indexOfFirst { it.ordernum == opened.orderNum }
+        val hasGrown = orders.size > restoredSize
+        restoredSize = orders.size
+
+        if (index < 0 && hasGrown && orders.size <= opened.position) {
+            // Posted so that the current result is fully handled before the next page is requested.
+            mDataBind.listRecyclerView.post {
+                if (isRestoring) {
+                    mViewModel.getList(false)
+                }
+            }
+            return
+        }
+
+        stopRestoring()
+        if (orders.isNotEmpty()) {
+            // If the order has left this list, go to whatever now stands in its place.
+            val target = if (index >= 0) index else minOf(opened.position, orders.size - 1)
+            mDataBind.listRecyclerView.scrollToPosition(target)
+        }
+    }
+
+    private fun stopRestoring() {
+        isRestoring = false
+        openedOrder = null
+    }
 }
